Tapping one of the channel, chat or social icons on the settings screen crashes the app when nothing installed on the device can open that address, for example on a stripped-down device with no browser or matching app. Instead, the screen should stay open and tell the user briefly that the link cannot be opened. The link wiring itself is twelve nearly identical listener blocks, and the Portuguese channel icon is wired twice. This makes every link change error-prone and the failure handling easy to miss. Each icon should keep opening the same address as today.

Each link icon on this screen gets its own anonymous View.OnClickListener. Every one of them does the same three steps: it reads one address field from GlobalHelper.getInstance(), passes it to Uri.parse, and wraps it in an Intent with Intent.ACTION_VIEW. It then calls startActivity with that intent. The comment above the first block already admits the weak spot: if no installed app can handle the address, startActivity throws ActivityNotFoundException. Nothing catches it. It happens inside a click handler, so the exception ends the process, and the user loses the app just for tapping an icon.

The cause is that the intent launch lives in twelve copies and none of them handles failure. Fixing it in place would mean wrapping each copy in its own try/catch. That would add about six lines to each of twelve blocks that are already long, and the next link someone adds would very likely be copied from a block that predates the fix. The repetition has already produced one slip: telegramChannelPt has the identical listener registered twice in a row. It does no harm, because the second registration replaces the first, but it shows how easy it is to lose track in this section.

So I want one private method in the fragment, openLink, which takes an address string. It parses the address, builds the ACTION_VIEW intent and calls startActivity inside a try. It catches ActivityNotFoundException and shows a short Toast rather than letting the exception escape. Each icon then gets a one-line lambda listener that calls openLink with its GlobalHelper field.

The file already uses lambdas for the radio buttons, the region rows and all the notification switches, so the lambda style fits. The anonymous inner classes were the odd ones out.

One alternative the code suggests is a method that takes the ImageView and the address string and attaches the listener itself. I am avoiding that shape. It would read the GlobalHelper field once, while the view is being created, whereas today each field is read when the icon is tapped. Those fields are probably plain public members on a singleton. If anything updates them after the settings view is built, reading at bind time would quietly freeze the old value. Keeping GlobalHelper.getInstance().X inside the lambda body preserves the current timing exactly: the address is still looked up at tap time, and it is still parsed at tap time inside openLink.

Another option is to check up front, through the package manager, whether an activity resolves the intent, and only then call startActivity. On newer Android versions, package visibility rules make that query unreliable unless the manifest declares the intents it queries, and the manifest is outside this change. Catching the exception from the real launch is the dependable signal, and it needs nothing beyond what the framework throws.

For the message I use a hard-coded English string, "No app found to open this link". That matches how this file already writes user text: the remaining-days label uses the literals "Expired" and "days" rather than string resources. Moving the message into resources would be nicer for the Portuguese locale. But the resource files are not part of this change, and I would rather not refer to an id that does not exist. The Toast uses getActivity() as its context, which is the same context every PrefHelper call in this file already uses. The duration is Toast.LENGTH_SHORT, because the message only needs to explain why nothing happened.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Everything else, namely Uri, Intent, GlobalHelper and startActivity, is already imported or inherited from Fragment. I keep the ImageView fields and their findViewById lookups exactly as they are. They are private, so no other class depends on them, but they still hold the views the listeners are attached to, and nothing about the lookup needs to change.

The comments in this section have to follow the code. The comment above the first listener currently says that startActivity throws ActivityNotFoundException when no app can handle the address. After this change that is no longer what the user experiences, so it should say that a short message is shown instead. The comment before the Twitter and YouTube icons talks about repeating "the same parse-and-view pattern". It should now describe them as following the same openLink pattern. The comment noting that the chat icons use the separate TELEGRAM_CHAT fields stays true and stays as it is.

The mapping from icon to field must stay exactly the same. telegramChannelPt opens TELEGRAM_CHANNEL_PT and telegramChannelEn opens TELEGRAM_CHANNEL_EN. The chat pair opens TELEGRAM_CHAT_PT and TELEGRAM_CHAT_EN. The instagram, facebook, twitter and youtube pairs open their _PT and _EN fields respectively. This is the main thing to double-check, since a swapped suffix would compile fine and only show up as the wrong language's channel opening. The duplicate telegramChannelPt registration collapses to one, with no change in behaviour.

As an example, take a device where some app handles the address in TELEGRAM_CHAT_EN. Today, tapping telegramChatEn parses that field, builds the view intent and starts the handling app. Under the new lines the same thing happens: openLink parses the same field at the same moment and startActivity succeeds, so the catch never runs and no Toast appears.

Now take a device where nothing handles the address in YOUTUBE_PT, for example one with no browser and no matching app. Today, tapping youtubePt throws ActivityNotFoundException out of onClick and the app stops. With the new lines, openLink catches that exception, and the user sees "No app found to open this link" while the settings screen stays where it was. All switches and the language choice remain untouched.

The other behaviour stays as it is. I am deliberately leaving alone the language radio buttons, the notification switches and their preference keys, setLanguage, and the remaining-days callback; none of them is involved. The public no-argument constructor also stays, which matters because MainActivity constructs the fragment with new SettingsFragment() and PagerAdapter receives it as a constructor argument. openLink is private, so no caller sees a new surface. Other exceptions from startActivity, such as a SecurityException, are not caught, just as they are not today, because only the "nothing can open this" case is the one the task is about.

A test should pin down three things. First, a tap on each of the twelve icons produces an ACTION_VIEW intent whose data is the matching GlobalHelper field; a Robolectric-style check of the next started activity would do. Second, when startActivity is made to throw ActivityNotFoundException, the click does not propagate the exception and a Toast with the expected text is shown. Third, if a GlobalHelper field is changed after the view is created, the next tap uses the new value, which confirms the address is still read at tap time.

@@ -10,6 +10,7 @@
  */
 package com.belnozo.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -25,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -164,129 +166,30 @@
         youtubePt = view.findViewById(R.id.youtube_pt);
         youtubeEn = view.findViewById(R.id.youtube_en);
 
-        // Each icon listener parses a GlobalHelper address and starts an ACTION_VIEW intent,
-        // leaving the system to choose the handling app; if no installed app can handle the
-        // address, startActivity throws ActivityNotFoundException.
-        telegramChannelPt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri mUri = Uri.parse(GlobalHelper.getInstance().TELEGRAM_CHANNEL_PT);
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                startActivity(mIntent);
-            }
-        });
-
-        telegramChannelPt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri mUri = Uri.parse(GlobalHelper.getInstance().TELEGRAM_CHANNEL_PT);
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                startActivity(mIntent);
-            }
-        });
-
-        telegramChannelEn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri mUri = Uri.parse(GlobalHelper.getInstance().TELEGRAM_CHANNEL_EN);
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                startActivity(mIntent);
-            }
-        });
+        // Each icon reads its GlobalHelper address at tap time and hands it to openLink, which
+        // starts an ACTION_VIEW intent and leaves the system to choose the handling app; if no
+        // installed app can handle the address, a short message is shown instead of a crash.
+        telegramChannelPt.setOnClickListener(v -> openLink(GlobalHelper.getInstance().TELEGRAM_CHANNEL_PT));
+        telegramChannelEn.setOnClickListener(v -> openLink(GlobalHelper.getInstance().TELEGRAM_CHANNEL_EN));
 
         // Chat icons use the TELEGRAM_CHAT addresses, which are separate fields from the channel
         // addresses.
-        telegramChatPt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri mUri = Uri.parse(GlobalHelper.getInstance().TELEGRAM_CHAT_PT);
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                startActivity(mIntent);
-            }
-        });
-
-        telegramChatEn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri mUri = Uri.parse(GlobalHelper.getInstance().TELEGRAM_CHAT_EN);
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                startActivity(mIntent);
-            }
-        });
-
-        instagramPt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri mUri = Uri.parse(GlobalHelper.getInstance().INSTAGRAM_PT);
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                startActivity(mIntent);
-            }
-        });
-
-        instagramEn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri mUri = Uri.parse(GlobalHelper.getInstance().INSTAGRAM_EN);
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                startActivity(mIntent);
-            }
-        });
-
-        facebookPt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri mUri = Uri.parse(GlobalHelper.getInstance().FACEBOOK_PT);
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                startActivity(mIntent);
-            }
-        });
-
-        facebookEn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri mUri = Uri.parse(GlobalHelper.getInstance().FACEBOOK_EN);
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                startActivity(mIntent);
-            }
-        });
-
-        // The remaining icons repeat the same parse-and-view pattern, one GlobalHelper field per
+        telegramChatPt.setOnClickListener(v -> openLink(GlobalHelper.getInstance().TELEGRAM_CHAT_PT));
+        telegramChatEn.setOnClickListener(v -> openLink(GlobalHelper.getInstance().TELEGRAM_CHAT_EN));
+
+        instagramPt.setOnClickListener(v -> openLink(GlobalHelper.getInstance().INSTAGRAM_PT));
+        instagramEn.setOnClickListener(v -> openLink(GlobalHelper.getInstance().INSTAGRAM_EN));
+
+        facebookPt.setOnClickListener(v -> openLink(GlobalHelper.getInstance().FACEBOOK_PT));
+        facebookEn.setOnClickListener(v -> openLink(GlobalHelper.getInstance().FACEBOOK_EN));
+
+        // The remaining icons follow the same openLink pattern, one GlobalHelper field per
         // platform and language.
-        twitterPt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri mUri = Uri.parse(GlobalHelper.getInstance().TWITTER_PT);
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                startActivity(mIntent);
-            }
-        });
-
-        twitterEn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri mUri = Uri.parse(GlobalHelper.getInstance().TWITTER_EN);
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                startActivity(mIntent);
-            }
-        });
-
-        youtubePt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri mUri = Uri.parse(GlobalHelper.getInstance().YOUTUBE_PT);
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                startActivity(mIntent);
-            }
-        });
-
-        youtubeEn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri mUri = Uri.parse(GlobalHelper.getInstance().YOUTUBE_EN);
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                startActivity(mIntent);
-            }
-        });
+        twitterPt.setOnClickListener(v -> openLink(GlobalHelper.getInstance().TWITTER_PT));
+        twitterEn.setOnClickListener(v -> openLink(GlobalHelper.getInstance().TWITTER_EN));
+
+        youtubePt.setOnClickListener(v -> openLink(GlobalHelper.getInstance().YOUTUBE_PT));
+        youtubeEn.setOnClickListener(v -> openLink(GlobalHelper.getInstance().YOUTUBE_EN));
         // Looked up before the request starts, so the callback never writes into a null field.
         setting_expire_days = view.findViewById(R.id.setting_expire_days);
         // The result arrives later through ExpiringListener. A count of zero or below, e.g. 0 or
@@ -338,4 +241,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens address with an ACTION_VIEW intent and lets the system choose the handling app. When
+     * no installed app can handle the address, a short message is shown instead of letting
+     * ActivityNotFoundException stop the app.
+     */
+    private void openLink(String address) {
+        Uri mUri = Uri.parse(address);
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
